Once the profile has been loaded, PersonalViewModel goes on handing out the old data after a successful edit. getPersonInfoData and userProfileInfo still return the previous gender, birthdate, school, nickname and so on until something calls requestPersonInfo again, so a screen can offer or show values the server has already replaced. After any accepted profile edit, the loaded profile should catch up with the server by itself, without progress and without discarding good data if that fails. When profile loads overlap, a late answer from an older load must not replace newer data.

The view model holds the profile in two unconnected forms. personInfoLiveData has the whole profile as the server returned it, and getPersonInfoData and userProfileInfo read from it. Beside it there is one event per editable field, such as editGenderLiveData or modifyNicknameLiveData, which carries only what the user picked, except that the address event adds area_cn from the response and the avatar event adds the uploaded URL. A successful edit posts to the field event and leaves personInfoLiveData untouched, because requestPersonInfo is the only thing that fills it.

That is the whole cause. The edit is accepted, the observer of the field event can redraw its row, and the loaded profile still describes the user as they were before. Anything that asks the view model for the current profile afterwards, for instance to preselect an entry when a picker is opened a second time, gets the old answer. PersonalActivity is built on this view model, and it probably reads the profile in that way, though that has to be checked there.

Take a profile loaded with the birthdate "1995-01-02" and a call to editBirthdate("1996-03-04") that the server accepts. At present editBirthdateLiveData receives "1996-03-04", while getPersonInfoData still returns the object with "1995-01-02", and it does so until the next explicit load. With the change the event is posted exactly as before, then a load starts in the background, and when it answers, personInfoLiveData holds the profile with "1996-03-04".

The tempting alternative is to write the picked value straight into the loaded object. I decide against it. Each edit would need its own mapping from EditPersonInfoParam to the profile's own structure, and the two do not have to agree: the address edit already takes its display text from area_cn in the response instead of from the picked DistrictBean, which suggests that the server has the final word on some values. Mutating the object in place would also notify nobody who observes personInfoLiveData. Asking the server again costs one request per edit, and it is right for every field at once.

Calling requestPersonInfo itself after an edit is the other obvious route, but it shows progress, and it calls succeed(true), which probably reports a failure to the user. The user's edit has already succeeded at that point, so a second round of progress, or a message about a load they never asked for, would be confusing. I therefore want a separate refreshPersonInfo that shows no progress and uses the plain succeed() that the avatar, nickname and work status paths already use. That succeed() without an argument stays silent is my reading of those calls, and it is worth confirming.

The refresh should only run when there is something to bring up to date. If personInfoLiveData.value is null, refreshPersonInfo returns at once. A screen that uses the view model just to send a nickname then sees no extra request and no unexpected profile event, and the profile still stays null until requestPersonInfo has succeeded. The price is that an edit accepted while the very first load is still pending does not trigger a refresh, and that case behaves as it does today.

A refresh can fail, or it can succeed with no data in the body. In both cases I keep what is already loaded. requestPersonInfo posts data even when it is null, and I leave that as it is, because an explicit load reporting an empty profile is existing behaviour. A background refresh, though, has no business wiping a good profile, so it posts only when data is not null. After a failed refresh the profile is as stale as it is now, and the next accepted edit or explicit load repairs it.

Starting loads automatically makes overlapping loads much more likely, so their order begins to matter. Suppose the user changes gender and then birthdate. The first accepted edit starts load 2 and the second starts load 3, with load 1 being the initial one. If load 3 answers first with both changes and load 2 answers afterwards with only the gender, simply posting every answer would leave the old birthdate in place, which is the very fault I set out to remove.

To settle this, every load takes a number when it starts, and postPersonInfo remembers the number of the newest load it has posted. In the example, load 3 sets postedLoad to 3, and when load 2 arrives, the comparison 2 < 3 is true and its data is dropped. If they arrive in order, 2 is posted and then 3 is posted. requestPersonInfo goes through the same function, so an explicit load that answers after a newer one no longer overwrites it either. Callers can notice that, and it is intended.

I compare against the newest posted load and not the newest started one on purpose. If only the latest started load were allowed to post, then load 2 succeeding and load 3 failing would throw away load 2's perfectly good answer. With the posted number, load 2 is kept and the failure of load 3 changes nothing. The remaining cost is that load 2 may briefly show a profile without the second edit before load 3 corrects it.

The two counters are touched when a load starts and again when its answer comes in. The code posts its results with postValue, so I do not want to assume that both moments happen on the main thread. Marking the two small functions that use the counters as synchronized is enough, and it also keeps the comparison and the post together as one step.

For the edits themselves, editProfile, editSchoolName, editGender and editBirthdate run the same chain and differ only in what they post on success. I move that chain into submitEdit, which shows and hides progress as before, calls succeed(true) as before, runs the caller's block and then refreshes. The address edit needs the response body, and the avatar, nickname and work status edits call succeed() without an argument, so forcing them into the same function would either complicate it or alter how they treat a failure. They keep their chains and simply call refreshPersonInfo after posting.

The field event is posted before the refresh starts in every case, so observers get the same value at the same point as today. An observer that reads getPersonInfoData from inside that event still sees the old profile for the short time until the refresh answers. On a successful editProfile, the existing comment says that modifyProolData tells the page to reload its data, so there may be two loads close together. The numbering makes that harmless, if slightly wasteful.

Tests should pin down a few things with stubbed network calls: after each of the eight edits is accepted on a loaded profile, personInfoLiveData ends up with the server's new data and the refresh itself calls no showProgress. A rejected edit must start no load, and an accepted edit with no loaded profile must start none either. A refresh that fails or returns no data must leave the earlier profile in place, and two loads answered in reverse order must leave the data of the later one. The comments that call requestPersonInfo the only source of the data also have to be brought into line.

@@ -6,7 +6,8 @@
  * user's chosen value to the matching SingleLiveEvent. Changing the avatar runs in order:
  * reqPermissions, showSelectPhotoDialog, camera or gallery, resultCallback, uploadAndSubmit, then
  * updateAvatar. requestPersonInfo fills personInfoLiveData, which getPersonInfoData and
- * userProfileInfo read.
+ * userProfileInfo read. Once that data exists, every accepted edit loads it again through
+ * refreshPersonInfo, without progress.
  */
 package com.norvozo.app.hall.viewmodel
 
@@ -50,10 +51,18 @@
 
 
     /**
-     * Filled only by requestPersonInfo on success, so it stays null until the first successful
-     * load and keeps the last good data after a failed reload.
+     * Filled first by requestPersonInfo on success, so it stays null until the first successful
+     * load. After that every accepted edit loads it again, and a failed reload keeps the last
+     * good data.
      */
     val personInfoLiveData = SingleLiveEvent<PersonInfoResult.PersonInfoData>()
+
+    /**
+     * Profile loads can overlap, so each one takes a number when it starts. postedLoad is the
+     * number of the newest load whose data was posted.
+     */
+    private var startedLoad = 0
+    private var postedLoad = 0
 
     /**
      * These events carry the value the user picked, not data read back from the server, and each
@@ -94,6 +103,19 @@
             bio = profile
             proof = proofIds
         }
+        submitEdit(editPersonInfoParam) {
+            editProfileLiveData.postValue(profile)
+            //修改成功后，通知页面刷新资料
+            modifyProolData.postValue(proofDataList)
+        }
+    }
+
+    /**
+     * Sends one partial update. Only when the server accepts it does onSaved run, followed by a
+     * reload of the profile, so that personInfoLiveData does not keep the values from before the
+     * edit.
+     */
+    private fun submitEdit(editPersonInfoParam: EditPersonInfoParam, onSaved: () -> Unit) {
         // Progress is shown before the request and hidden in doOnNext. Because onErrorReturn turns
         // a failure into a response, the progress is hidden on both success and error.
         showProgress()
@@ -104,9 +126,8 @@
                 hideProgress()
                 // On failure nothing is posted, so observers keep showing the previous value.
                 if (it.succeed(true)){
-                    editProfileLiveData.postValue(profile)
-                    //修改成功后，通知页面刷新资料
-                    modifyProolData.postValue(proofDataList)
+                    onSaved()
+                    refreshPersonInfo()
                 }
             }   .subscribe()
     }
@@ -118,48 +139,27 @@
             school_cn = schoolSel.label
             school_code = schoolSel.value
         }
-        showProgress()
-        MineNetApi.editPersonInfo(editPersonInfoParam)
-            .transformerThread()
-            .onErrorReturn { eResponse(it) }
-            .doOnNext {
-                hideProgress()
-                if (it.succeed(true)){
-                    editSchoolNameLiveData.postValue(schoolSel)
-                }
-            }   .subscribe()
+        submitEdit(editPersonInfoParam) {
+            editSchoolNameLiveData.postValue(schoolSel)
+        }
     }
 
     fun editGender(genderSel: DictModel){
         var editPersonInfoParam = EditPersonInfoParam().apply {
             gender = genderSel.value
         }
-        showProgress()
-        MineNetApi.editPersonInfo(editPersonInfoParam)
-            .transformerThread()
-            .onErrorReturn { eResponse(it) }
-            .doOnNext {
-                hideProgress()
-                if (it.succeed(true)){
-                    editGenderLiveData.postValue(genderSel)
-                }
-            }   .subscribe()
+        submitEdit(editPersonInfoParam) {
+            editGenderLiveData.postValue(genderSel)
+        }
     }
 
     fun editBirthdate(formatDate: String){
         var editPersonInfoParam = EditPersonInfoParam().apply {
             birthdate = formatDate
         }
-        showProgress()
-        MineNetApi.editPersonInfo(editPersonInfoParam)
-            .transformerThread()
-            .onErrorReturn { eResponse(it) }
-            .doOnNext {
-                hideProgress()
-                if (it.succeed(true)){
-                    editBirthdateLiveData.postValue(formatDate)
-                }
-            }   .subscribe()
+        submitEdit(editPersonInfoParam) {
+            editBirthdateLiveData.postValue(formatDate)
+        }
     }
 
     fun editCurrentAddress(nowPlace: DistrictBean) {
@@ -178,6 +178,7 @@
                     // body. It is null if the body or data is missing, and the DistrictBean the
                     // user picked is passed along with it.
                     editCurrentAddressLiveData.postValue(EditCurrentAddressModel(it.body()?.data?.area_cn,nowPlace))
+                    refreshPersonInfo()
                 }
             }   .subscribe()
     }
@@ -200,6 +201,7 @@
                     // Both the local file path and the uploaded URL are posted, so the page can
                     // show either one.
                     modifyAvatarLiveData.postValue(ModifyAvatarModel(localPixPath,pixPath))
+                    refreshPersonInfo()
                 }
             }   .subscribe()
     }
@@ -219,6 +221,7 @@
                 hideProgress()
                 if (it.succeed()){
                     modifyNicknameLiveData.postValue(nickname)
+                    refreshPersonInfo()
                 }
             }   .subscribe()
     }
@@ -237,6 +240,7 @@
                 hideProgress()
                 if (it.succeed()){
                     modifyWorkStatusLiveData.postValue(workStatusSel)
+                    refreshPersonInfo()
                 }
             }   .subscribe()
     }
@@ -276,6 +280,7 @@
 
      fun requestPersonInfo() {
         showProgress()
+        val load = nextLoad()
         UserNetApi.getPersonInfo()
             .transformerThread()
             .onErrorReturn { eResponse(it) }
@@ -286,10 +291,50 @@
                 if (succeed) {
                     // Posted only when the call succeeds, but data may still be null if the body
                     // or its data is missing.
-                    personInfoLiveData.postValue(data)
+                    postPersonInfo(load, data)
                 }
             }
             .subscribe()
+    }
+
+    /**
+     * Loads the profile again after an accepted edit, without showing progress. It does nothing
+     * while no profile has been loaded, because then there is no old data to replace.
+     */
+    private fun refreshPersonInfo() {
+        if (personInfoLiveData.value == null) {
+            return
+        }
+        val load = nextLoad()
+        UserNetApi.getPersonInfo()
+            .transformerThread()
+            .onErrorReturn { eResponse(it) }
+            .doOnNext {
+                val data = it.body()?.data
+                // A failed or empty answer keeps the profile that is already loaded.
+                if (it.succeed() && data != null) {
+                    postPersonInfo(load, data)
+                }
+            }
+            .subscribe()
+    }
+
+    @Synchronized
+    private fun nextLoad(): Int {
+        startedLoad++
+        return startedLoad
+    }
+
+    /**
+     * Posts the data of one load, unless a load that started later has already posted its own.
+     */
+    @Synchronized
+    private fun postPersonInfo(load: Int, data: PersonInfoResult.PersonInfoData?) {
+        if (load < postedLoad) {
+            return
+        }
+        postedLoad = load
+        personInfoLiveData.postValue(data)
     }
 
     /**
